Phrase lookup in the phrase set is not exact. For the text that sits in the main array it checks only the hash code, so a string that shares a hash code with a stored phrase can come back as that other phrase. A lookup for a phrase in the array logs a false "not in collided phrases" error whenever its hash code also has a side list. A miss can walk much of the array. Phrases in the side lists are also skipped when the set is prepared for serialization. Lookups should match the text exactly, and side-list phrases should be prepared like the rest.

Today get works in two stages. If the hash code of the requested string has a side list in collidedPhrases, it walks that list and compares each entry with entry.equals(phrase). If nothing matches, it logs "phrase not in collided phrases" and falls through. It then probes the array linearly from the home slot. The probe stops at an empty slot, at a slot whose phrase has the same hash code, or after keys.length steps. Whatever it stops on is returned if the hash code matches. The text is never compared in that stage.

The reason the probe exists at all is the shape of put, but put never uses it. The while loop in put starts at the home slot. So on its first pass over an occupied slot, addCollidePhrasesIfNecessary is called with the home index, and the phrase goes into the side list. The successor branch can never run. Every phrase in the array therefore sits in its own home slot, and every phrase whose home slot was taken sits in the side list for its hash code. Probably nothing in CustomHashSet places phrases elsewhere in keys, but that is worth checking. Given that layout, probing past the home slot can never find a phrase that belongs to the requested string.

That layout gives three faults. First, matching by hash code alone returns the wrong phrase. "Aa", "BB" and "C#" all hash to 2112. With ten slots, 2112 % 10 is 2. If "Aa" and then "BB" are put, "Aa" takes slot 2 and "BB" goes into the side list under 2112. Under the present lines, get("C#") finds the side list, fails to match, logs the error, then sees that keys[2] has hash 2112 and returns the phrase "Aa". The phrase matcher is then told that a string it never stored is a known phrase. Under the new lines the side list misses and the home slot holds "Aa", which does not equal "C#". The side list for 2112 exists, so the error is still logged, and the result is null.

Second, get("Aa") in the same set logs the error even though the phrase is present. The side list for 2112 exists and does not contain "Aa", because "Aa" is in the array. The log fires before the array is even looked at. Under the new lines the log only fires when neither the side list nor the home slot holds the text. get("Aa") then returns the phrase quietly.

Third, a miss is slow. The probe only stops early at an empty slot or a matching hash code. In a dense array a string with no stored phrase walks every occupied slot after its home slot, up to keys.length steps. The set is sized to the number of phrases and a miss is probably the common case when text is matched against the phrase list, so this matters. The new get looks at exactly one array slot.

I rewrite get to look in the side list first, as it does now, then at the home slot only, using the same comparison the side list already uses, entry.equals(phrase). Probably Phrase.equals compares the given string with the phrase name, since the side list depends on it already. I keep the side-list-first order on purpose. If the same text is put twice, the second copy lands in the side list, and today get returns that copy. Looking at the array first would be marginally cheaper for the common case, but it would silently change which object a repeated phrase resolves to. Keeping the order keeps that result. The side-list walk moves into a small private helper that returns the matching entry or null. It fetches the list with a single map get, so containsKey followed by get is no longer needed.

I considered keeping the probe and only adding a text check to it. That would fix the wrong result but keep the long walk on misses, and it would keep code that pretends the array uses open addressing when put never does that. I also considered making put actually probe into successor slots instead of using side lists. That would change where phrases live and how size interacts with the "map is full" check. It would also alter the serialized shape of the set, which saved data may rely on. Matching lookup to what put really does is the smaller and safer fix.

put then gets simpler in the same spirit. An empty home slot takes the phrase. Otherwise the phrase is added to the side list for its hash code. size goes up once either way, and the phrase passed in is returned, as before. The old addCollidePhrasesIfNecessary carried an index check that was always true at its only call site. It becomes a private method that just appends to the list for the hash code and creates the list on first use. It is private, so no caller depends on its name. I keep the keying by phrase.hashCode() exactly as it is. Lookups key by the string's hashCode, so this still rests on Phrase hashing the same way as its name, probably by delegating to it. The old array probe already depended on that. "map is full" is still thrown when size reaches keys.length, and the comment that size counts side-list phrases stays true.

prepareForSerializtion only walks keys, so every phrase in a side list is serialized without prepareForSerialization having run on it. The set is built with put calls and then prepared for serialization before it is stored. Any phrase that collided on its slot is therefore stored unprepared. I add a second loop over collidedPhrases.values() that prepares each list entry. The lists hold only phrases that passed through put, so they need no null check. This changes nothing about what is written out, only that those phrases get the same preparation the array ones get.

The file header says get searches the array "by hash code from the home slot". That becomes false, so I rewrite that sentence to say the home slot is checked by text and why no probing is needed. The comment in put about the loop starting at the home slot goes with the loop. In its place goes a short note that this is why the array only holds home-slot phrases.

Edge cases: a string whose home slot is empty and has no side list returns null after one slot read and logs nothing, as before. A null argument still throws the same IllegalArgumentException with the same text. A negative hash code still maps through indexFor unchanged. A string whose hash matches a stored phrase but whose text differs now yields null. That is the intended difference from today, and it is the only result a caller should notice besides the missing false error logs.

A test should build a set of ten and put "Aa" and "BB". get("Aa") should return the "Aa" phrase with no error logged, get("BB") the side-list phrase, and get("C#") null. A second test should put the same text twice and check that get returns the second object, pinning the preserved order. A third should fill most slots, look up an absent string, and get null. A fourth should check that prepareForSerializtion reaches a phrase that was sent to a side list.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size hash set of phrases that supports lookup by plain string. A phrase goes into its home
  * slot, hash modulo the array length. If that slot is taken, the phrase goes into a side list
- * keyed by its hash code. get searches that side list first by text, then the array by hash code
- * from the home slot.
+ * keyed by its hash code. get searches that side list first by text, then the home slot by text.
+ * No probing is needed, because every phrase in the array sits in its own home slot.
  */
 package com.teltevik.data;
 
@@ -37,42 +37,34 @@
 			throw new IllegalArgumentException("key cannot be " + NULL);
 		}
 
-		Phrase result = null;
-		int start = indexFor(phrase);
+		// The side list is searched first, so a phrase put more than once still resolves to its
+		// side-list copy.
+		Phrase result = findCollided(phrase);
+		if (result == null) {
+			// Only the home slot can hold this phrase; compare it by text, not by hash code.
+			Phrase home = keys[indexFor(phrase)];
+			if (home != NULL && home.equals(phrase)) {
+				result = home;
+			} else if (collidedPhrases.containsKey(phrase.hashCode())) {
+				Log.e(true, TAG, "phrase not in collided phrases: " + phrase);
+			}
+		}
 
-		// Once a hash code has a collided list, lookups for that hash search that list first, then the array.
-		if (collidedPhrases.containsKey(phrase.hashCode())) {
-			List<Phrase> collidingPhrases = collidedPhrases.get(phrase.hashCode());
+		return result;
+	}
+
+	private Phrase findCollided(String phrase) {
+		List<Phrase> collidingPhrases = collidedPhrases.get(phrase.hashCode());
+		if (collidingPhrases != null) {
 			Iterator<Phrase> iterator = collidingPhrases.iterator();
 			while (iterator.hasNext()) {
 				Phrase entry = iterator.next();
 				if (entry.equals(phrase)) {
-					result = entry;
-					break;
+					return entry;
 				}
 			}
-			if (result == null) {
-				Log.e(true, TAG, "phrase not in collided phrases: " + phrase);
-			}
 		}
-		if (result == null) {
-			// Linear probing, comparing entries by hash code.
-			result = keys[start];
-			int keyHashCode = phrase.hashCode();
-
-			int probes = 0;
-			// The probe stops at an empty slot, at a matching hash code, or after keys.length
-			// steps.
-			while (result != NULL && result.hashCode() != keyHashCode && probes++ < keys.length) {
-				start = successor(start);
-				result = keys[start];
-			}
-			if (result == NULL || result.hashCode() != keyHashCode) {
-				result = null;
-			}
-		}
-
-		return result;
+		return null;
 	}
 
 	@Override
@@ -88,39 +80,26 @@
 			}
 			int start = indexFor(key.getName());
 
-			final Phrase result = key;
-			while (keys[start] != NULL) {
-				// The loop starts at the home slot, so an occupied home slot sends the phrase to
-				// the side list on the first pass.
-				if (!addCollidePhrasesIfNecessary(start, key)){
-					start = successor(start);
-				} else {
-					size++;
-					return result;
-				}
+			if (keys[start] == NULL) {
+				keys[start] = key;
+			} else {
+				// An occupied home slot sends the phrase to the side list, so the array only ever
+				// holds phrases in their home slots.
+				addCollidedPhrase(key);
 			}
-			keys[start] = key;
 			size++;
 
-			return result;
+			return key;
 		}
 	}
 
-	private boolean addCollidePhrasesIfNecessary(int index, Phrase phrase) {
-		// Only a phrase whose own slot is the given index goes to the collided phrases
-		boolean addedToCollided = false;
-		if (index == indexFor(phrase.getName())) {
-			// If we already have collided phrases for this hash code
-			if (collidedPhrases.containsKey(phrase.hashCode())) {
-				collidedPhrases.get(phrase.hashCode()).add(phrase);
-			} else {
-				List<Phrase> collidedPhrasesList = new ArrayList<Phrase>();
-				collidedPhrasesList.add(phrase);
-				collidedPhrases.put(phrase.hashCode(), collidedPhrasesList);
-			}
-			addedToCollided = true;
+	private void addCollidedPhrase(Phrase phrase) {
+		List<Phrase> collidedPhrasesList = collidedPhrases.get(phrase.hashCode());
+		if (collidedPhrasesList == null) {
+			collidedPhrasesList = new ArrayList<Phrase>();
+			collidedPhrases.put(phrase.hashCode(), collidedPhrasesList);
 		}
-		return addedToCollided;
+		collidedPhrasesList.add(phrase);
 	}
 
 	private int indexFor(String key) {
@@ -135,5 +114,11 @@
 				phrase.prepareForSerialization();
 			}
 		}
+		// Phrases in the side lists are serialized too and need the same preparation.
+		for (List<Phrase> collidingPhrases:collidedPhrases.values()){
+			for (Phrase phrase:collidingPhrases){
+				phrase.prepareForSerialization();
+			}
+		}
 	}
 }
